Saving a command entry from its dialog stores the text and snippet list almost exactly as they sit in the form. A command of only spaces or newlines is accepted as if it were a real command, pasted Windows line endings and stray blank lines at the start or end stay in the stored text, and the snippet list may keep duplicate or empty entries from earlier data. The saved store is also handed the dialog's live list, so later edits in the still-open dialog reach a store that was already built. Saving should produce clean, independent values, and a blank command should leave the entry incomplete.

The dialog in `guiDialog` keeps three properties, `host`, `command` and `scripts`. Its bind supplier builds a new `TerminalCommandStore` from them whenever it runs. The host goes through unchanged, which is fine because it comes from a chooser. The other two are the weak spots. The command is whatever `IntegratedTextAreaComp` left in the property. The scripts value is the `SimpleListProperty` itself, and the comment right above the builder says so openly: "the list property itself is passed as scripts".

Passing the property defeats the care taken a few lines earlier. There the store's list is copied into a fresh observable list so that dialog edits leave the old store alone. Bind probably runs more than once while the dialog is open. Every store it produces then holds the same live object, and a later add or remove in the snippet chooser changes a store that has already been built and may already be in use. The saved store also carries a JavaFX property object where a plain list is expected. Whether serialization copes with that still has to be checked, but it is not something a data object should hold.

The command text has a quieter problem. `nonNull()` only rejects null, so a text area holding spaces or a couple of newlines passes. Such a store would launch an empty shell command. The `defaultStore` comment says `checkComplete` fails until a command is entered. A whitespace command is not null, so it probably gets past that check, even though it is not a command in any useful sense. Line endings matter too. Text pasted from a Windows editor keeps its carriage returns, and `launch` feeds the stored text through `buildCommand` and `sc.command(cmd)` into a remote shell. On a POSIX host a trailing carriage return ends up as part of the last argument. Leading blank lines and trailing whitespace are harmless but messy, and they make two identical commands compare as different.

The scripts list has one more gap. The chooser's filter `!scripts.contains(scriptStoreEntryRef)` stops the user from adding a snippet twice, but it does not touch what is already in the list when the dialog opens. Stored data that already holds a duplicate, or a null where a reference could not be resolved, probably goes through the dialog untouched and is saved again.

I want one rule for each field and the same rule in both directions, so the dialog never shows something that bind would then change behind the user's back. For scripts that is simple. Null entries are dropped, and each reference is kept once, at its first position, because snippet order is the order in which environment setup runs. I apply it when the dialog opens, replacing the current ternary with its explicit `List.<DataStoreEntryRef<ScriptStore>>of()`. I apply it again in bind, where it also copies the list. A small private static helper does both jobs. It returns an empty list for null input and otherwise fills a `LinkedHashSet` and copies that into a new `ArrayList`. I choose `ArrayList` over `List.copyOf` on purpose. The dialog already used an `ArrayList` copy, and other code may still expect the store's list to be mutable, so I keep that property rather than risk an `UnsupportedOperationException` somewhere else. Deduplication uses the equality of `DataStoreEntryRef`. The chooser filter already depends on that through `contains`, so the two stay consistent.

For the command, I only want to change what is clearly accidental and never what a user might mean. `String.lines()` splits on `\n`, `\r` and `\r\n` alike, so joining the lines with `\n` unifies line endings without any hand-written replacement. `dropWhile(String::isBlank)` removes blank lines before the first real line. It keeps that line's own leading indentation, since only wholly blank lines are dropped. A final `stripTrailing()` removes trailing blank lines and trailing spaces on the last line. If nothing is left, the helper returns null, so the built store has no command and stays incomplete exactly as the default store does.

I considered stripping trailing whitespace on every line. It would fix a backslash line continuation followed by a stray space, but it would also change heredoc bodies and string literals that span lines. I leave inner lines alone. I also considered turning a blank command into an empty string rather than null. But the default store already marks "no command" with a null, and completeness checks elsewhere are probably written against that, so null is the consistent choice.

I deliberately leave the text area's initial value as the raw stored command. Normalizing it on open would make the field change before the user touches it, and an unchanged dialog could then look modified. Stores saved before this change keep their text until they are edited once. `launch` reads whatever the store holds and needs no change. Its comment about opening the session when the runnable runs is still accurate.

Take a command typed as two spaces, a CRLF, "echo hi", a CRLF, "ls -l" followed by two spaces, a CRLF, and then a final CRLF. Today bind stores that exact string, carriage returns and all. With the new helper, `lines()` yields the two spaces, "echo hi", "ls -l" with its two spaces, and an empty line. The leading blank line is dropped and the rest are joined with line feeds. The trailing strip then gives "echo hi\nls -l". A command of three spaces yields a single blank line, which is dropped. The empty result turns into null, where today the three spaces are stored.

For scripts, a store whose list reads A, B, A, null currently opens with those four rows in the dialog. Bind then passes the live property holding the same four. Now the dialog opens with A and B, and bind hands the builder a separate `ArrayList` holding A and B. Adding C afterwards changes only the dialog's list and the next store that bind builds, not the previous one.

Several comments have to follow the code. The header comment should say that bind cleans the values. The guiDialog comment about the copied list should mention deduplication. The nonNull comment should explain that a whitespace-only command passes that check but becomes null on bind. The bind comment that currently admits the property is passed directly must go. The `defaultStore` Javadoc should say a non-blank command is needed. Two imports come with this, `LinkedHashSet` and `Collectors`. `List` and `DataStoreEntryRef` stay in use through the helper and `getStoreClasses`.

Tests should pin the command rules: mixed line endings become line feeds, leading and trailing blank lines disappear, indentation on the first real line survives, inner trailing spaces survive, and both a null input and a whitespace-only input give null. For scripts, duplicates and nulls go away while first-seen order is kept, and null input gives an empty list. Mutating the dialog's list after bind must leave the store that bind returned unchanged.

@@ -2,7 +2,8 @@
  * Lets users create, edit and run TerminalCommandStore entries. launch opens a session on the
  * store's host, builds the command text for that session and runs it in a terminal. guiDialog
  * edits host, snippets and command through separate properties and builds a new store from them on
- * bind. The entry is shown under its host entry, and the id matches the store's JSON type name.
+ * bind, with the command text cleaned up and the snippet list copied without duplicates. The entry
+ * is shown under its host entry, and the id matches the store's JSON type name.
  */
 package io.miraria.ext.proc.command;
 
@@ -25,7 +26,9 @@
 import io.miraria.ext.base.script.ScriptStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
@@ -76,14 +79,15 @@
         TerminalCommandStore cs = (TerminalCommandStore) store.getValue();
 
         // Each field gets its own property. The scripts list is copied into a new observable list,
-        // which is empty when the store has none, so dialog edits leave the store's list untouched
-        // until bind builds a new store.
+        // which is empty when the store has none and holds each script once without null entries,
+        // so dialog edits leave the store's list untouched until bind builds a new store.
         var host = new SimpleObjectProperty<>(cs.getHost());
         var command = new SimpleObjectProperty<>(cs.getCmd());
-        var scripts = new SimpleListProperty<>(FXCollections.observableArrayList(
-                new ArrayList<>(cs.getScripts() != null ? cs.getScripts() : List.<DataStoreEntryRef<ScriptStore>>of())));
-        // Host and command are marked nonNull. The snippet chooser filters out scripts that are
-        // already in the list, so no script is added twice.
+        var scripts = new SimpleListProperty<>(
+                FXCollections.observableArrayList(normalizeScripts(cs.getScripts())));
+        // Host and command are marked nonNull. A command that is only whitespace passes that check
+        // but becomes null on bind. The snippet chooser filters out scripts that are already in
+        // the list, so no script is added twice.
         return new OptionsBuilder()
                 .name("host")
                 .description("commandHostDescription")
@@ -110,16 +114,55 @@
                 .nonNull()
                 .bind(
                         () -> {
-                            // Runs on bind to build a fresh store from the current values; the
-                            // list property itself is passed as scripts.
+                            // Runs on bind to build a fresh store from the current values. The
+                            // command text is cleaned up and the scripts are copied into a list of
+                            // their own, so later dialog edits do not reach this store.
                             return TerminalCommandStore.builder()
-                                    .cmd(command.getValue())
+                                    .cmd(normalizeCommand(command.getValue()))
                                     .host(host.getValue())
-                                    .scripts(scripts)
+                                    .scripts(normalizeScripts(scripts))
                                     .build();
                         },
                         store)
                 .buildDialog();
+    }
+
+    /**
+     * Cleans up command text from the dialog. Every line ending becomes a line feed, blank lines
+     * before the first line with content are dropped, and trailing blank lines and trailing
+     * whitespace are removed. Indentation and whitespace inside the text stay as typed. Text that
+     * is blank yields null, so the built store stays incomplete like a new one.
+     */
+    private static String normalizeCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+
+        // String.lines splits on \n, \r and \r\n alike, so joining with \n unifies line endings
+        var cleaned = cmd.lines()
+                .dropWhile(String::isBlank)
+                .collect(Collectors.joining("\n"))
+                .stripTrailing();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Copies the given scripts into a new mutable list, keeping the first occurrence of each
+     * script in its original order and skipping null entries. Null input gives an empty list.
+     */
+    private static List<DataStoreEntryRef<ScriptStore>> normalizeScripts(
+            List<DataStoreEntryRef<ScriptStore>> scripts) {
+        if (scripts == null) {
+            return new ArrayList<>();
+        }
+
+        var unique = new LinkedHashSet<DataStoreEntryRef<ScriptStore>>();
+        for (DataStoreEntryRef<ScriptStore> ref : scripts) {
+            if (ref != null) {
+                unique.add(ref);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -129,7 +172,7 @@
 
     /**
      * New entries start on the local machine with no command, so checkComplete fails until a
-     * command is entered.
+     * non-blank command is entered; a blank command is stored as no command at all.
      */
     @Override
     public DataStore defaultStore(DataStoreCategory category) {
